The page screen only falls back to its bundled error page when the device is already offline at the moment the screen opens. If the connection drops during loading, or a link is followed while offline, the user gets the web view's own raw failure page. Once the bundled error page is up it stays there, even after the user goes away to restore the connection and comes back. Any page that fails to load should show the bundled error page, and returning to the screen should try that page again, so nobody has to close and reopen it.

The connection is checked exactly once, in `initView`, which `onCreate` calls a single time. With a connection the page address goes to `webView.loadUrl(url)`; without one, "file:///android_asset/error.html" is loaded. That check says something about the network at one instant and nothing about whether the page actually arrives. The `WebViewClient` set up further down overrides only `shouldOverrideUrlLoading`, so a load that starts and then fails goes unheard, and the web view draws its built-in failure page.

Links have a similar gap. `shouldOverrideUrlLoading` passes the tapped address straight to `view.loadUrl(url)` without asking about the network, although the launch path does ask. The third gap is recovery: nothing remembers that the error page is standing in for a real one, and nothing runs when the user comes back, so a screen opened offline stays on the error page for as long as it lives.

I want one place that decides between page and error page. `loadPage` keeps the same `NetWorkUtil.isConnected(App.getContext())` test, and both the launch and link taps go through it. The error page gets its own small method, `showErrorPage`, because two situations lead there: no connection up front, and a load that fails later. It records the address that could not be shown in `failedUrl`, and `loadPage` clears that field when it starts a real load. The field is therefore the only state needed to know whether a retry is due.

For failures after the load starts I override the older `onReceivedError` taking a code, a description and the failing address. The newer overload, with request and error objects, also reports failed images and scripts and would need a main-frame check, and it needs a newer platform level that I cannot assume here. The default implementation of the newer one forwards main-page failures to the older one, so a missing picture does not replace an otherwise good page. The callback returns early if the failing address is the error page itself, otherwise a broken asset would reload forever.

For the retry I choose `onRestart` rather than `onResume`. It does not run on first launch, so the page is not requested twice, and it does run after the user has been to the system settings or another screen. Listening for network changes would react sooner, but it needs a receiver to register and release, which is a lot for this screen. I also start the first load at the end of `initView`, once JavaScript is enabled and the client is in place, so that the client is there from the first request on.

Take a launch with `PAGE_URL` set to page A while offline. Today the error page loads, and coming back with a working connection changes nothing. With the new lines `failedUrl` holds A, `onRestart` calls `loadPage` with it, the field becomes null and A loads. Now take a launch online where the connection drops before A arrives: today the raw failure page appears, while afterwards `onReceivedError` receives A's address, stores it and loads the error page.

Some edges are worth stating. If the user returns while still offline, `loadPage` simply shows the error page again and keeps the address. If the failure came from a followed link, the retry goes to that link's address and not to the launch page. An address the web view cannot handle at all also ends on the bundled page, where the built-in failure page appeared before. An HTTP error status such as 404 does not reach this callback, so the server's own answer is still displayed.

A test should pin down four things: an offline launch followed by a restart with a connection loads the original address; a reported failure for a page loads the error page; a reported failure for the error page loads nothing further; and a restart after a successful load issues no new request. The map fragment and the temporary list open this screen through a plain `Intent`, and the extras it reads stay the same, so they need no change. The class comment describes the error page as a launch-time choice, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary page in a web view under a title bar, with back, share and comment actions.
  * onCreate binds the views, then initView reads the title, page address and id from the launching
- * intent. It loads the page, or a bundled error page when there is no connection. onClick
+ * intent. It loads the page, or a bundled error page when there is no connection or the load
+ * fails; a failed page is tried again when the user returns to the screen. onClick
  * dispatches on the clicked view's id: back closes the screen, share opens a share panel, and
  * comment opens the comment screen, or the login screen when the user is not logged in.
  */
@@ -42,6 +43,10 @@
     private String url;
     private String temporary_id;
 
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // Address the error page stands in for, or null when no load has failed.
+    private String failedUrl;
+
     /**
      * Reports the share outcome as a short toast for success or failure; a cancelled share shows
      * nothing.
@@ -73,18 +78,20 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
     private void initView() {
         // All three extras must be present in the launching intent, since a missing one makes
         // toString fail; ID must also hold an integer string for the comment action.
         title = getIntent().getExtras().get("TITLE").toString();
         url = getIntent().getExtras().get("PAGE_URL").toString();
         temporary_id = getIntent().getExtras().get("ID").toString();
-        if(NetWorkUtil.isConnected(App.getContext())){
-            webView.loadUrl(url);
-        }
-        else{
-            webView.loadUrl("file:///android_asset/error.html");
-        }
         txtTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -93,10 +100,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用webview 加载页面
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                showErrorPage(failingUrl);
+            }
         });
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        if(NetWorkUtil.isConnected(App.getContext())){
+            failedUrl = null;
+            webView.loadUrl(pageUrl);
+        }
+        else{
+            showErrorPage(pageUrl);
+        }
+    }
+
+    private void showErrorPage(String pageUrl) {
+        failedUrl = pageUrl;
+        webView.loadUrl(ERROR_PAGE);
     }
 
     @OnClick({R.id.imgBack, R.id.share, R.id.praise, R.id.pinglun})
